The document screen does not cope when its input is bad. If it is opened without a readable document, or with the wrong kind of extra, it crashes at once instead of telling the doctor anything. A file row whose address is missing also misbehaves. For a PDF it opens an empty viewer, and for an image it shows the loading placeholder that never finishes.

In each of these cases the doctor should get a clear message. A missing document should close the screen cleanly. A file that cannot be opened should say so and leave the doctor on the document.

Today `onCreate` takes the document with `(PatientDocument) getIntent().getSerializableExtra("document")` and calls `mDocument.getDocumentCode()` on the next line. The header comment says the extra "must be present", but nothing enforces that. There are three ways it can go wrong. If the extra is absent, the cast gives null and the getter throws a NullPointerException. If it holds another Serializable type, the cast throws ClassCastException. If the stored object cannot be deserialised, for example because the model class changed, `getSerializableExtra` itself can throw a RuntimeException. Each of these ends in a crash with no explanation for the doctor.

The program opens this screen from the doctor feed and from the patient document list. Both build their own Intent, so the extra is probably set correctly in normal use. Even so, the screen is the natural place to report a bad hand-off, because it is the only place that knows what it needs.

The fix is to read the extra defensively before anything uses it. I wrap `getSerializableExtra` in a try/catch for RuntimeException and then check the result with `instanceof PatientDocument`. That one check covers both a null value and a wrong type, so I don't need a separate null test and a cast guard. The unreadable case gets its own message, distinct from the missing case, so the two are easy to tell apart. In both cases `onCreate` returns early, and only after `setContentView` and the toolbar setup. The toolbar still works, `onSupportNavigateUp` still goes back, and nothing below touches the null `mDocument`. The list is never set up in that path, so no touch listener can fire.

I considered a Toast followed by an immediate `finish()`. That is the lighter option, but a Toast disappears quickly and the screen would vanish before the doctor understands why. A dialog is already used in this class for images through `AlertDialog.Builder`, so a non-cancelable dialog whose OK button finishes the activity fits the existing style. It also guarantees the message is read.

The second weakness is in `openFile`. It passes `file.getDocument()` straight to `putExtra("pdfUrl", ...)` or to `Glide.with(this).load(...)`. When that address is null or empty, the PDF branch starts `ViewPdfActivity` with nothing to load. The image branch probably leaves the `sand_clock` placeholder inside a dialog that never shows an image. Neither tells the doctor the file is simply unavailable.

I check the address with `TextUtils.isEmpty`, which the file already uses, at the top of `openFile` and before either branch. One check serves both the PDF and the image paths. A failing file shows a cancelable error dialog and leaves the doctor on the document, since the other files may still be fine. I am relying on `getDocument()` returning a String, which is how it is already used for the intent extra and for Glide. That should probably be confirmed against the model.

The same guard also covers a null `DocumentFile` reaching `openFile`. That can happen if `getDocumentFile()` on the tapped `ViewModel` returns null.

The file loop is the other source of null files. When building `mViewModels`, a null entry in `getDocuments()` is skipped rather than turned into a row. Such a row could never be drawn or opened sensibly, so leaving it out is better than showing a broken row and then an error on tap. A null list still leaves the list empty, as the existing comment says.

Both dialog shapes share one private helper. It takes the message and a flag for whether to close the screen. When closing, the dialog is not cancelable and OK calls `finish()`. Otherwise it is an ordinary dismissible dialog. The title is the same in both cases. This keeps the builder chain in one place rather than repeating it three times. It needs `android.content.DialogInterface` for the anonymous click listener, written as an anonymous class to match the existing `OnItemClickListener`.

Two examples show the difference. First, an Intent for this activity with no "document" extra. Today, `mDocument` is null and `mDocument.getDocumentCode()` throws, so the app crashes. After the change, `extra` is null, the `instanceof` test fails, and a dialog says the document's details were not received. OK closes the screen.

Second, a file row where `isPdf()` is true and `getDocument()` returns "". Today a tap starts `ViewPdfActivity` with `pdfUrl` set to "". After the change, the tap shows "This file cannot be opened because its address is missing." and no activity starts. A valid PDF or image row behaves exactly as before.

Comments have to follow the code. The header comment's "which must be present" is no longer the contract, so it now describes the error dialog. The class Javadoc mentions the reporting too.

Tests should pin down four things. The activity finishes and never reaches the getters when the extra is missing, of the wrong type, or throws on read. Null entries in the file list produce no rows, and the row count matches the non-null files. A tap on a row with a null or empty address starts no activity and shows the error. A tap on a row with a real address still starts `ViewPdfActivity` with the same "pdfUrl" extra, or shows the image dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows one patient document taken from the "document" extra, which must be present. Header texts
- * go through setText, which hides a row whose text is empty. The date comes from the document
- * date, or from the created-on time when that does not parse. Each attached file becomes one row,
- * and a tap routes by the file's isPdf flag.
+ * Shows one patient document taken from the "document" extra. When that extra is missing, of the
+ * wrong type or unreadable, an error dialog says so and closes the screen. Header texts go through
+ * setText, which hides a row whose text is empty. The date comes from the document date, or from
+ * the created-on time when that does not parse. Each attached file becomes one row, and a tap
+ * routes by the file's isPdf flag; a file without an address shows an error dialog instead.
  */
 package in.torvarex.thegooddoctor_doctorapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +35,8 @@
 
 /**
  * One patient document (extra "document"): its title, date, notes and review notes, and its files.
- * Tapping a file shows the image, or opens a PDF in ViewPdfActivity.
+ * Tapping a file shows the image, or opens a PDF in ViewPdfActivity. A document that cannot be
+ * read, or a file without an address, is reported in a dialog instead of failing.
  */
 public class DocumentActivity extends BaseActivity {
 
@@ -48,7 +51,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        mDocument = (PatientDocument) getIntent().getSerializableExtra("document");
+        // The document normally arrives fully formed from the list screens. When it is missing,
+        // cannot be read back from the intent, or is of another type, the screen explains this
+        // and closes instead of failing on the first getter below.
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("document");
+        } catch (RuntimeException e) {
+            showError("This document could not be read. Please go back and open it again.", true);
+            return;
+        }
+        if (!(extra instanceof PatientDocument)) {
+            showError("This document could not be opened because its details were not received. "
+                    + "Please go back and try again.", true);
+            return;
+        }
+        mDocument = (PatientDocument) extra;
         getSupportActionBar().setTitle(mDocument.getDocumentCode());
         ((TextView) findViewById(R.id.title)).setText(mDocument.getTitle());
         // documentDate is tried first; if it parses to null, createdOn is parsed as a date-time.
@@ -66,6 +84,8 @@
         // A null file list leaves the list empty, with no rows.
         if (mDocument.getDocuments() != null) {
             for (DocumentFile file : mDocument.getDocuments()) {
+                // A null entry can be neither drawn nor opened, so it gets no row.
+                if (file == null) continue;
                 ViewModel viewModel = new ViewModel();
                 viewModel.setViewAsDocumentFile(file);
                 mViewModels.add(viewModel);
@@ -98,7 +118,31 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows message in a dialog with an OK button. When closeScreen is true the dialog cannot be
+     * cancelled another way, and OK finishes the activity.
+     */
+    private void showError(String message, final boolean closeScreen) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to open")
+                .setMessage(message)
+                .setCancelable(!closeScreen)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreen) finish();
+                    }
+                })
+                .show();
+    }
+
     private void openFile(DocumentFile file) {
+        // Without an address there is nothing to load: say so rather than opening an empty PDF
+        // viewer or leaving the loading placeholder on screen.
+        if (file == null || TextUtils.isEmpty(file.getDocument())) {
+            showError("This file cannot be opened because its address is missing.", false);
+            return;
+        }
         if (file.isPdf()) {
             Intent intent = new Intent(this, ViewPdfActivity.class);
             // ViewPdfActivity receives the file's URL under the "pdfUrl" extra.
